The compiler preferences page handles each of its four check boxes in four separate places. The label and layout row are in the GUI setup, the getter call is in the load path, and the setter call is in the commit path. The class header even warns that load and commit must be kept in step by hand. Adding a fifth compile setting, or reordering the existing ones, means touching every one of those places. A single missed place silently drops a user's edit or leaves a box unlabelled. Each setting should be declared once, so the page cannot fall out of step. What users see and what gets stored must stay exactly as today.

Today the page owns four JCheckBox fields, and each one appears in four unrelated stretches of code. initFields creates it. jbInit gives it a label through ResourceUtils.resButton with an EnvironOptionsArb index and then adds it with a hand-written GridBagConstraints. load sets its selection from one EnvironOptions getter, and commit writes its state through the matching setter. Nothing ties those four places together except their order and the comments. The class header and the comment on load both say, in effect, "remember to update the other method too".

That is the weakness I want to remove. The page's whole job is to shuttle four booleans between boxes and EnvironOptions. The pairing of a box with its label, its getter and its setter is the one fact that matters, and it is currently spread across the file. A fifth setting would need a new field, a new resButton line, a new eleven-argument constraints block with the right row number, and matching lines in load and commit. The last row is special because it carries weighty 1.0 and NORTHWEST, so appending a setting also means moving that special treatment from the old last box to the new one. That step is easy to forget.

My plan is to describe each setting once, in a small private abstract nested class that holds the box and its label text. It exposes an abstract read of the boolean from EnvironOptions and an abstract write back to it, plus concrete load and commit that call those against the box. initFields then builds an array of four such bindings as anonymous subclasses, in the current order: save before compiling (label 8), clear log (19), show progress (31), clean before rebuild (25). Each anonymous subclass names its getter and setter side by side, so a mismatch between load and commit becomes visible at a glance.

I considered lambdas or a pair of functional interfaces, but the file is written in the older jbInit style. Anonymous inner classes with @Override match it and need no new imports. I also prefer a plain array to a List, because the array needs no java.util import. The number of settings is fixed when the page is constructed.

jbInit then becomes two loops over that array. The first labels every box with resButton, in the same order as before. Then setLayout installs the GridBagLayout as it does now. The second loop adds each box at gridx 0, gridy equal to its index, width and height 1. Every row except the last uses weightx 1.0, weighty 0.0, WEST, fill NONE and insets (0, 0, 5, 0). The last row uses weightx 1.0, weighty 1.0, NORTHWEST, fill NONE and insets (0, 0, 10, 0). The "last" row is computed from the array length, so a setting appended later automatically takes over the top-pinning role.

One detail differs from the present constraints. The clear-log box currently has weightx 0.0 while the other three have 1.0. In the loop every row gets 1.0. This does not change the layout. All four boxes share the single column 0 with a grid width of 1, and GridBagLayout takes a column's weight as the largest weightx among the components in it. So the column weight is 1.0 today and stays 1.0. The boxes keep fill NONE and a west anchor, so their positions do not move. I am accepting a uniform value here rather than special-casing a row index.

load and commit become loops that call load or commit on each binding in array order. The getters are called in exactly the order they are today: getSaveBeforeCompile, getClearCompilerLogBeforeCompile, getShowCompileProgress, getCleanProjectBeforeRebuild. The setters keep their order as well. onEntry and onExit do not change at all. onExit still writes all four states back whether or not a box changed, and I keep that comment as it is, because it stays true.

A concrete example helps. Say the stored options have save-before-compile true and the other three false. Today onEntry selects only the first box, and if the user ticks "clean before rebuild", onExit calls setSaveBeforeCompile(true), setClearCompilerLogBeforeCompile(false), setShowCompileProgress(false) and setCleanProjectBeforeRebuild(true). Under the new code the first binding's load selects the first box and the other three clear theirs. On exit the four bindings issue exactly the same four setter calls with the same values, in the same order.

A second example covers the layout. Today the third box sits at gridy 2 with WEST and a 5-pixel bottom inset, and the fourth at gridy 3 with NORTHWEST, weighty 1.0 and a 10-pixel bottom inset. In the loop the array length is 4, so the last index is 3. Index 2 takes the ordinary branch with WEST and a 5-pixel inset, and index 3 takes the final-row branch with NORTHWEST, weighty 1.0 and a 10-pixel inset. The constraints are the same as before.

The constructor ordering comment needs a touch. initFields must still run before jbInit, but now the reason is that jbInit walks the binding array. Before initFields runs that array is null, and the first loop would fail immediately. The boxes themselves are still created in initFields before the array refers to them, since the array initializer reads the four fields after they are assigned. EnvironOptionsArb.getString is now called during initFields rather than jbInit. Both run inside the constructor, so the labels are resolved at the same moment from the caller's point of view.

I keep the four named JCheckBox fields rather than folding them into the array. They give each binding a readable name and keep the diffable identity of each box. They are private, so no other class depends on them either way. The header comment, the comment on load and the comment on commit all describe the old hand-maintained pairing. I rewrite them to say that the table is the single place where a setting is declared.

Edge cases are few. An empty array would make the last index -1. The layout loop would then do nothing, and load and commit would do nothing, which is harmless, although the page will never be built that way. A single binding would be both first and last, so it would get the NORTHWEST, weighty 1.0 treatment, which is the right behaviour for a lone box at the top of the panel.

For a test, the existing flow of constructing the page, calling onEntry and onExit on one context, and then opening a fresh page on the settings must keep round-tripping values. I would pin down that each box, after onEntry, reflects its own getter and not a neighbour's. I would also check that toggling each box individually and calling onExit changes exactly the matching setting and leaves the other three as they were. A layout check could assert that the component at the last index carries weighty 1.0 and NORTHWEST, while the others carry 0.0 and WEST.

@@ -1,10 +1,11 @@
 /*
  * Shows four check boxes for compile-time environment settings and moves their states between the
  * panel and the EnvironOptions that belongs to a traversal context's property storage. The
- * constructor creates the boxes, then labels them and lays them out in one column. onEntry copies
- * the stored values into the boxes and onExit copies the box states back. Each box is paired with
- * one getter in load and one setter in commit, so the two methods must cover the same four
- * settings.
+ * constructor creates the boxes and binds each one to its label, getter and setter in a single
+ * table, then labels them and lays them out in one column by walking that table. onEntry copies
+ * the stored values into the boxes and onExit copies the box states back, both through the same
+ * table, so a setting declared there is labelled, placed, loaded and committed without further
+ * changes.
  */
 package oracle.jdevimpl.compiler;
 
@@ -29,6 +30,51 @@
   private JCheckBox _cleanProjectBeforeRebuild;
 
   /**
+   * Every setting on the page, in display order. Layout, load and commit all walk this array.
+   */
+  private SettingBinding[] _bindings;
+
+  /**
+   * Ties one check box to one EnvironOptions setting, so that its label, its read and its write
+   * are declared together.
+   */
+  private abstract static class SettingBinding
+  {
+    private final JCheckBox _box;
+    private final String _label;
+
+    SettingBinding(JCheckBox box, String label)
+    {
+      _box = box;
+      _label = label;
+    }
+
+    JCheckBox getBox()
+    {
+      return _box;
+    }
+
+    String getLabel()
+    {
+      return _label;
+    }
+
+    void load(EnvironOptions options)
+    {
+      _box.setSelected(read(options));
+    }
+
+    void commit(EnvironOptions options)
+    {
+      write(options, _box.isSelected());
+    }
+
+    abstract boolean read(EnvironOptions options);
+
+    abstract void write(EnvironOptions options, boolean value);
+  }
+
+  /**
    * Initialize all fields.
    */
   private void initFields() 
@@ -37,6 +83,67 @@
     _clearLogBeforeCompiling = new JCheckBox();
     _showCompileProgress = new JCheckBox();
     _cleanProjectBeforeRebuild = new JCheckBox();
+
+    // Each box gets its label text from EnvironOptionsArb and its getter and setter side by side.
+    _bindings = new SettingBinding[]
+    {
+      new SettingBinding(_saveBeforeCompiling, EnvironOptionsArb.getString(8))
+      {
+        @Override
+        boolean read(EnvironOptions options)
+        {
+          return options.getSaveBeforeCompile();
+        }
+
+        @Override
+        void write(EnvironOptions options, boolean value)
+        {
+          options.setSaveBeforeCompile(value);
+        }
+      },
+      new SettingBinding(_clearLogBeforeCompiling, EnvironOptionsArb.getString(19))
+      {
+        @Override
+        boolean read(EnvironOptions options)
+        {
+          return options.getClearCompilerLogBeforeCompile();
+        }
+
+        @Override
+        void write(EnvironOptions options, boolean value)
+        {
+          options.setClearCompilerLogBeforeCompile(value);
+        }
+      },
+      new SettingBinding(_showCompileProgress, EnvironOptionsArb.getString(31))
+      {
+        @Override
+        boolean read(EnvironOptions options)
+        {
+          return options.getShowCompileProgress();
+        }
+
+        @Override
+        void write(EnvironOptions options, boolean value)
+        {
+          options.setShowCompileProgress(value);
+        }
+      },
+      new SettingBinding(_cleanProjectBeforeRebuild, EnvironOptionsArb.getString(25))
+      {
+        @Override
+        boolean read(EnvironOptions options)
+        {
+          return options.getCleanProjectBeforeRebuild();
+        }
+
+        @Override
+        void write(EnvironOptions options, boolean value)
+        {
+          options.setCleanProjectBeforeRebuild(value);
+        }
+      }
+    };
   }
 
   /** 
@@ -44,8 +151,8 @@
    */
   public CompilerPreferencesPage() 
   {
-    // initFields must run first, because jbInit hands each field to ResourceUtils and add, which
-    // would otherwise receive null.
+    // initFields must run first, because jbInit walks _bindings and hands each box to
+    // ResourceUtils and add; before initFields the array is still null.
     initFields();
     jbInit();
   }
@@ -55,45 +162,32 @@
    */
   private void jbInit() 
   {
-    // Each box gets its label text from EnvironOptionsArb through ResourceUtils.resButton.
-    ResourceUtils.resButton(_saveBeforeCompiling, EnvironOptionsArb.getString(8));
-    ResourceUtils.resButton(_clearLogBeforeCompiling, EnvironOptionsArb.getString(19));
-    ResourceUtils.resButton(_showCompileProgress, EnvironOptionsArb.getString(31));
-    ResourceUtils.resButton(_cleanProjectBeforeRebuild, EnvironOptionsArb.getString(25));
+    // Each box gets the label text of its binding through ResourceUtils.resButton.
+    for (int i = 0; i < _bindings.length; i++)
+    {
+      ResourceUtils.resButton(_bindings[i].getBox(), _bindings[i].getLabel());
+    }
 
     // Add components
     this.setLayout(new GridBagLayout());
 
-    // The boxes form a single column in rows 0 to 3. Each one is left-anchored at its natural size
-    // (fill NONE) with a 5-pixel gap below it, and a weightx of 1.0 lets the column take the spare
-    // width.
-    this.add(_saveBeforeCompiling, new GridBagConstraints(0, 0, 1, 1, 1.0,
-                                                          0.0,
-                                                          GridBagConstraints.WEST,
-                                                          GridBagConstraints.NONE,
-                                                          new Insets(0, 0, 5, 0),
-                                                          0, 0));
-    this.add(_clearLogBeforeCompiling, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                                                              0.0,
-                                                              GridBagConstraints.WEST,
-                                                              GridBagConstraints.NONE,
-                                                              new Insets(0, 0, 5,
-                                                                         0), 0,
-                                                              0));
-    this.add(_showCompileProgress, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                                                          GridBagConstraints.WEST,
-                                                          GridBagConstraints.NONE,
-                                                          new Insets(0, 0, 5, 0),
-                                                          0, 0));
-    // Only this last row has weighty 1.0, so it takes all extra height. NORTHWEST then pins the
-    // box to the row's top, which keeps all four boxes together at the top of the panel.
-    this.add(_cleanProjectBeforeRebuild, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
-                                                                GridBagConstraints.NORTHWEST,
-                                                                GridBagConstraints.NONE,
-                                                                new Insets(0, 0,
-                                                                           10,
-                                                                           0),
-                                                                0, 0));
+    // The boxes form a single column, one row per binding. Each one is left-anchored at its
+    // natural size (fill NONE) with a 5-pixel gap below it, and a weightx of 1.0 lets the column
+    // take the spare width. Only the last row has weighty 1.0, so it takes all extra height, and
+    // NORTHWEST pins that box to the row's top, which keeps all boxes together at the top of the
+    // panel.
+    int last = _bindings.length - 1;
+    for (int row = 0; row <= last; row++)
+    {
+      boolean isLast = (row == last);
+      this.add(_bindings[row].getBox(),
+               new GridBagConstraints(0, row, 1, 1, 1.0, isLast ? 1.0 : 0.0,
+                                      isLast ? GridBagConstraints.NORTHWEST
+                                             : GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, 0, isLast ? 10 : 5, 0),
+                                      0, 0));
+    }
   }
 
   /**
@@ -130,26 +224,25 @@
   }
   
   /**
-   * A setting added here also needs its setter call in commit, or edits to it would be dropped on
-   * exit.
+   * Fills every box from its binding's getter, in display order. Settings are declared only in
+   * _bindings, so load and commit always cover the same ones.
    */
   private void load(EnvironOptions options) 
   {
-    _saveBeforeCompiling.setSelected(options.getSaveBeforeCompile());
-    _clearLogBeforeCompiling.setSelected(options.getClearCompilerLogBeforeCompile());
-    _showCompileProgress.setSelected(options.getShowCompileProgress());
-    _cleanProjectBeforeRebuild.setSelected(options.getCleanProjectBeforeRebuild());
+    for (int i = 0; i < _bindings.length; i++)
+    {
+      _bindings[i].load(options);
+    }
   }
   
   /**
-   * Mirror of load: each setter receives the state of the box that load filled from the matching
-   * getter.
+   * Mirror of load: each binding's setter receives the state of the box that its getter filled.
    */
   private void commit(EnvironOptions options) 
   {
-    options.setSaveBeforeCompile(_saveBeforeCompiling.isSelected());
-    options.setClearCompilerLogBeforeCompile(_clearLogBeforeCompiling.isSelected());
-    options.setShowCompileProgress(_showCompileProgress.isSelected());
-    options.setCleanProjectBeforeRebuild(_cleanProjectBeforeRebuild.isSelected());
+    for (int i = 0; i < _bindings.length; i++)
+    {
+      _bindings[i].commit(options);
+    }
   }
 }
